The city list already groups entries under single-letter header rows, but nothing outside the adapter can use those groups. The letter headers exist only as rows to be drawn. A screen cannot jump to the "B" section from a side index. The list's fast-scroll thumb also shows no letter while dragging. Callers would have to scan the city list themselves and repeat the header test. The adapter should expose its letter sections, the row where each one starts, and the section a given row belongs to. That information must stay correct after the list contents change.

Today the adapter treats an entry as a header when `StringUtils.isLetter(citys.get(position).getName())` holds, and as a city row otherwise. That knowledge lives only inside `getView`. It decides visibility there, and it sets the divider margins by peeking at `position+1`. The adapter extends plain `BaseAdapter`, so a ListView asking for section information gets nothing. There is also no public way to ask where a given letter starts.

Android already has a contract for this: `android.widget.SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. A ListView with fast scrolling enabled checks whether its adapter implements that interface and uses it to show the current letter. A letter sidebar can use the same data to call `setSelection`. Implementing the interface is better than inventing a private lookup API. The platform widget uses it directly, and both screens that build this adapter, CityListActivity and GqCitysActivity, get it without changing how they construct the adapter.

The headers define the sections, so the section list is just the header names in order, each paired with its row index. I keep two parallel lists, `sections` and `sectionPositions`, filled by one pass over `citys`. The pass uses the same `StringUtils.isLetter` test as `getView`. That way the index can never disagree with what is drawn.

I also considered recomputing the sections on every call. The fast scroller calls `getSectionForPosition` repeatedly while the user drags, and a full scan each time is wasteful. The list is also passed in by reference: callers hand over their `dataList` and most likely fill or refill it afterwards. So I rebuild once in the constructor and again in an override of `notifyDataSetChanged`, before calling `super`. The ListView already needs that call to see new data. Hooking the rebuild there keeps the index in step without asking callers to do anything new. A null `citys` leaves both lists empty, which matches `getCount` returning 0.

The boundary cases need care. `getPositionForSection` may be handed an index outside the range, so I clamp it into the valid sections. With no sections at all it returns 0, the top of the list. `getSectionForPosition` returns the last section whose start row is at or before the given position. I walk the start rows backwards and take the first one that is `<= position`. A position before the first header, for example cities listed before any letter, belongs to no section. For that case I return 0 rather than -1, because the fast scroller indexes into the sections array with the result.

For a sidebar I add a small helper that maps a letter string to its header row. It compares with `equalsIgnoreCase`, so a lower-case touch target still matches. It returns -1 when the letter has no header, so the caller can simply skip the jump. Failing quietly like that beats jumping to some unrelated row. This is part of the same feature: it is the lookup a letter index needs, built on the same two lists.

Take the rows A, Beijing, B, Baoding, Beihai. At present none of this exists: a fast scroller over this adapter shows no letter, and a caller wanting "B" must scan the list itself. With the change, `getSections` yields ["A", "B"] and the start rows are [0, 2]. `getSectionForPosition(4)` walks back, finds 2 <= 4 at index 1, and returns 1. `getPositionForSection(1)` returns 2. The letter helper given "b" returns 2, and given "C" returns -1.

Now suppose the caller clears the list, adds Shanghai, S, Suzhou and calls `notifyDataSetChanged`. The rebuild gives sections ["S"] at [1]. `getSectionForPosition(0)` finds no start row at or below 0 and returns 0. `getPositionForSection(5)` clamps to 0 and returns 1.

Nothing else in the adapter changes behaviour. `getView` still draws headers and rows and sets divider margins exactly as before. `getItem` and `getItemId` are untouched. The constructor signature is unchanged, so both activities compile and behave as they do now, gaining the section data for free. I also extend the file's opening comment to mention that the header rows now double as the section index, so it stays accurate.

A test should pin down a few things. The sections and start rows must match the header rows for a mixed list. Rows before the first header must map to section 0. Out-of-range section indices must clamp. A data change followed by `notifyDataSetChanged` must rebuild the index. An unknown letter must yield -1 from the helper.

@@ -2,7 +2,8 @@
  * Renders a city list in which entries whose name passes StringUtils.isLetter act as section
  * headers and the rest as city rows. Headers show only the letter text and hide the divider, while
  * city rows show the name and a divider. The divider's side margins depend on the next entry:
- * flush at 0 dp when a header follows, inset 20 dp on each side otherwise.
+ * flush at 0 dp when a header follows, inset 20 dp on each side otherwise. The header rows also
+ * form the adapter's section index, so fast scrolling and letter sidebars can jump between them.
  */
 package com.milalin.android.steelphone.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.milalin.android.steelphone.R;
@@ -19,18 +21,23 @@
 import com.milalin.android.steelphone.utils.DensityUtils;
 import com.milalin.android.steelphone.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LetterGroupAdapter extends BaseAdapter{
+public class LetterGroupAdapter extends BaseAdapter implements SectionIndexer{
 
     private Context context;
     private List<CitysData.City> citys;
     private LayoutInflater inflater;
+    // Header names in list order, and the row index at which each header sits.
+    private List<String> sections = new ArrayList<String>();
+    private List<Integer> sectionPositions = new ArrayList<Integer>();
 
     public LetterGroupAdapter(Context context, List<CitysData.City> citys) {
         this.context = context;
         this.citys = citys;
         inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildSections();
     }
 
     @Override
@@ -47,6 +54,65 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so refresh the section index whenever it changes.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSections() {
+        sections.clear();
+        sectionPositions.clear();
+        if (citys == null) {
+            return;
+        }
+        for (int i = 0; i < citys.size(); i++) {
+            String name = citys.get(i).getName();
+            if (StringUtils.isLetter(name)) {
+                sections.add(name);
+                sectionPositions.add(i);
+            }
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionPositions.size() - 1; i >= 0; i--) {
+            if (sectionPositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Row of the header whose text matches the letter, or -1 when the list has no such header.
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).equalsIgnoreCase(letter)) {
+                return sectionPositions.get(i);
+            }
+        }
+        return -1;
     }
 
 
